A job state message can only say whether anything differs from the previous message, as one yes or no. Code that reacts to such a message, such as code that reports a finished job or starts follow-up work for a new one, cannot tell which jobs appeared, which disappeared and which changed state. Each caller has to compare the two job maps itself.

The message should be able to answer those three questions directly, for any older message including none. It should use the same rules as the existing change check so the two cannot disagree. Existing acknowledgement behaviour must stay exactly as it is.

Today `JobStateMessage` holds a defensive copy of a job id to `NavJob` map and offers `hasChanged(JobStateMessage oldMessage)`. That method returns true when there is no old message, or when the key sets of the two maps differ. Otherwise it walks the current entries and returns true at the first id whose old state is not equal to the new state. The second constructor uses that boolean to decide whether to request acknowledgement. The boolean is all the class exposes about the difference between two snapshots.

That is a gap for anyone who consumes these messages. When a message arrives with acknowledgement required, the next thing a consumer wants to know is what changed. Job 2 may have left the queue, job 3 may be new, or job 1 may have moved from queued to executing. The information sits inside the class, and `hasChanged` already computes parts of it, then throws it away after the first hit. A caller could compare `getCurrentJobStatusMap()` of both messages by hand, but then every caller re-implements the comparison. Each copy risks choosing different rules than `hasChanged`, for example comparing more than the state, and then the acknowledgement and the reported changes would disagree.

I want three queries on the message, each taking the older message: the ids that are new, the ids that are gone, and the ids present in both whose state differs. Three separate sets suit consumers better than a single "changed ids" set. Added, removed and state-changed jobs usually need different handling, and merging them would force callers to split them apart again. Returning sets rather than a map of diffs keeps the API small. The caller still has both messages to look up the actual jobs and states.

`hasChanged` should then be expressed through the new queries, so there is only one definition of "different". After the null check it returns true if the added or removed set is non-empty. Only then does it check whether the state-changed set is non-empty. That keeps the present order: differing key sets decide the result before any state is compared. The short-circuit matters. Today, if the key sets differ, `oldJob.getState()` is never called, so a job with a null state in the old message cannot throw. With the `||` and the early return, the new form never computes state changes in that case either.

Equivalence with the current logic needs care. The key sets are unequal exactly when at least one id is in the new map and not the old, or the reverse. That is exactly when the added or removed set is non-empty. When the key sets are equal, every current id exists in the old map, so the state-changed set contains precisely the ids that today's loop would stop at. The result is true if and only if the old loop returned true.

For the state comparison I keep the same expression, `oldJob.getState().equals(newJob.getState())`, with the old job as receiver. The only new condition is that the id must be present in the old map. I use `containsKey` rather than testing `oldJob` for null. A test for null would silently skip an old entry whose value is null, where today the code throws when it dereferences it. `containsKey` leaves that behaviour exactly as it is. Only the state is compared, and I note that on the new method the same way the current comment does.

The null old message needs defined answers too. `hasChanged(null)` stays true, handled by its own early return as now. The new queries treat a missing predecessor as an empty one. Every current id is added, nothing is removed and no state has changed. That matches how the constructor already treats null as "everything changed". One subtlety is that a message with an empty map and a null predecessor still reports `hasChanged` true but an empty added set. Keeping the explicit null check in `hasChanged` preserves that, rather than deriving it from the sets.

For the set type I choose `HashSet` over a sorted set. A `TreeSet` would give stable ordering, but it rejects a null key. A `HashMap` accepts a null key, and `hasChanged` handles one fine today. Because `hasChanged` now goes through these sets, a sorted set could start throwing where it did not before. The returned sets are wrapped with `Collections.unmodifiableSet`, or are `Collections.emptySet()`. This matches the class's stated aim of immutability and stops callers from mistaking them for live views. `Collections` is already imported. `HashSet` and `Set` need new imports.

Nothing about the stored or serialized form changes. No field is added, so the `serialVersionUID` and existing serialized messages stay valid. The results are computed on demand from the two maps. Both maps are private copies, so a caller mutating its original map after construction cannot affect the answers. I also update the class comment and the comment in the acknowledging constructor, so they point to the finer-grained queries without changing what they say about acknowledgement.

An example shows the difference. Take an old message with {1: QUEUED, 2: EXECUTING} and a new one with {1: EXECUTING, 3: QUEUED}. Today `hasChanged` returns true after the key set comparison, and that is all a caller learns. With the new queries, `hasChanged` is still true. The added ids are {3}, the removed ids are {2} and the state-changed ids are {1}. Now take two messages that both hold {1: EXECUTING, 2: EXECUTING}, as in a message built from the same running jobs on top of its predecessor. `hasChanged` stays false, all three sets are empty, and no acknowledgement is requested, exactly as before.

Tests should pin down both parts of the contract. The existing assertions must keep passing unchanged. These include acknowledgement on a null predecessor, acknowledgement for a reused running map built on top of `j3`, acknowledgement when a third job appears, and the `toString` output. New cases should check the three sets for a mixed example like the one above. They should check that a null old message yields all ids as added and the other two sets empty, that pure state changes appear only in the state-changed set, and that the returned sets reject modification. A case built with an empty map and a null predecessor would lock in the `hasChanged` true versus empty added set distinction.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message which contains the complete jobs with their corresponding jobstates.
+ * Compared with an older message it reports which jobs were added, removed or changed state.
  */
 public final class JobStateMessage extends PlatformMessage {
 
@@ -42,7 +45,8 @@
      */
     public JobStateMessage(double timestampHost, int jobQueueSize, Map<Integer, NavJob> currentJobIdWithStatus, JobStateMessage oldMessage) {
         // Acknowledgement is requested only when the jobs differ from oldMessage. A null
-        // oldMessage counts as a change.
+        // oldMessage counts as a change. Which jobs differ can be queried afterwards with
+        // getAddedJobIds, getRemovedJobIds and getStateChangedJobIds.
         super(timestampHost);
         _jobQueueSize = jobQueueSize;
         // Defensive copy, so a caller that reuses and updates its map changes neither this message
@@ -79,19 +83,62 @@
             return true;
         }
         // Added or removed job ids count as a change before any state is compared.
-        if (!oldMessage._jobStates.keySet().equals(_jobStates.keySet())) {
+        if (!getAddedJobIds(oldMessage).isEmpty() || !getRemovedJobIds(oldMessage).isEmpty()) {
             return true;
         }
-        // The key sets are equal here, so each id has an old job. Only the state is compared;
-        // other job fields are ignored.
+        // The key sets are equal here, so each id has an old job and only states are left.
+        return !getStateChangedJobIds(oldMessage).isEmpty();
+    }
+
+    /**
+     * Get the ids of jobs present in this message but not in the old message
+     * @param oldMessage old message, may be null
+     * @return unmodifiable set of added job ids; all job ids of this message when oldMessage is null
+     */
+    public Set<Integer> getAddedJobIds(JobStateMessage oldMessage) {
+        Set<Integer> added = new HashSet<Integer>(_jobStates.keySet());
+        if (oldMessage != null) {
+            added.removeAll(oldMessage._jobStates.keySet());
+        }
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Get the ids of jobs present in the old message but no longer in this message
+     * @param oldMessage old message, may be null
+     * @return unmodifiable set of removed job ids; empty when oldMessage is null
+     */
+    public Set<Integer> getRemovedJobIds(JobStateMessage oldMessage) {
+        if (oldMessage == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> removed = new HashSet<Integer>(oldMessage._jobStates.keySet());
+        removed.removeAll(_jobStates.keySet());
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Get the ids of jobs present in both messages whose state differs. Only the state is compared;
+     * other job fields are ignored.
+     * @param oldMessage old message, may be null
+     * @return unmodifiable set of job ids with a changed state; empty when oldMessage is null
+     */
+    public Set<Integer> getStateChangedJobIds(JobStateMessage oldMessage) {
+        if (oldMessage == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> changed = new HashSet<Integer>();
         for (Map.Entry<Integer, NavJob> entry : _jobStates.entrySet()) {
+            if (!oldMessage._jobStates.containsKey(entry.getKey())) {
+                continue;
+            }
             NavJob newJob = entry.getValue();
             NavJob oldJob = oldMessage._jobStates.get(entry.getKey());
             if (!oldJob.getState().equals(newJob.getState())) {
-                return true;
+                changed.add(entry.getKey());
             }
         }
-        return false;
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
